The app-start runner reports too little when things go off the expected path. If no activity in the package answers the main/launcher intent, it dies with a bare NullPointerException. If several answer, one is picked silently. A started intent with no component ends the run with no word. The run also says nothing when it stops at its hop limit, when the final activity is already finishing, or when the screenshot comes from an unlaid-out view or fails to encode. A start failure does not say which activity failed. Each of these cases should be reported clearly on standard output.

The runner queries the package manager for activities matching a main/launcher intent and takes the first one. It prints the application class and the chosen name, then builds that activity with Robolectric. It follows up to five started activities, prints the final view tree and renders the decor view into target/screenshot.png. The happy path prints a sensible trace. Almost every way of leaving that path is silent or confusing.

The worst case is the empty query. `name` becomes null and "launcher activity: null" is printed. Then `Class.forName(name)` throws a NullPointerException that says nothing about manifests or intent filters. For a manifest with no launcher filter under this package, the output is "launcher activity: null" followed by an NPE stack. I want an IllegalStateException that names the package and says no activity resolves for the main/launcher intent. The exception type changes, but nobody can rely on the NPE, and failing still fails. The "application:" and "launcher activity:" lines keep their text and order relative to each other.

The opposite case is silent too. With two launcher activities, `found.get(0)` wins and the other never appears. I print the candidate count and one indented line per candidate before the chosen name. Someone looking at the screenshot can then tell another launcher existed. For a manifest with MainActivity and SettingsLauncher, the present output shows only "launcher activity: ...MainActivity". The new output shows "launcher candidates: 2", both names, and then the same chosen line.

The build step is where most real failures happen: a missing class, or an onCreate that throws under Robolectric. Today the stack trace is all there is, and after a couple of hops it is not obvious which activity blew up. Both the launcher build and the hop build do the same `Class.forName(...).asSubclass(Activity.class)` then `buildActivity(...).setup().get()`. I fold that into one private helper. It catches Throwable, prints "failed to start" with the class name and the throwable, and rethrows the same object. That keeps one reporting path instead of two copies of a try/catch. Rethrowing keeps JUnit's failure and stack exactly as before. With Java's precise rethrow, `throw t` in a method declared `throws Exception` compiles, because the try body only throws ClassNotFoundException plus unchecked types. The local `cls` goes away with this; it was only used for the launcher build.

The hop loop currently merges two different stops into one condition: nothing was started, or something was started without a component. The second case means the activity started something implicit, such as a share or settings intent. The runner then shows the previous activity as if that were the end. I split the condition. `next == null` still breaks quietly, since that is the normal end. A component-less intent is printed with `Intent.toString()`, which carries action and data, before the break. The "started:" line keeps its exact text.

The loop can also end by running out of hops. Today that is indistinguishable from a natural end. I hoist `hop` out of the for header so it survives the loop, and after the loop I check `hop == 5`. That value is only reached when all five iterations completed without a break. The message says the limit was reached and that later starts, if any, are not followed. It does not claim a sixth start happened, because the last built activity may well have started nothing. The comment above the loop still correctly describes when it stops; I extend it to say those stops are now reported.

After the final idle, a splash-style activity may already have called finish() without starting anything our loop follows. The tree and screenshot would then show a closing activity. `activity.isFinishing()` is cheap, so a warning line after "showing:" covers that.

The bitmap sizing clamps each side to at least 1 px, which silently turns an unlaid-out decor view into a 1x1 blank PNG. The clamp stays, since the comment explains why createBitmap needs it. When either raw side is zero I print the raw size and the clamped size. For a root of 0x0 the present run writes a 1x1 image and reports "(1x1)". The new run additionally says the decor view is 0x0 and not laid out.

Writing the file has two gaps. `FileOutputStream` on a path whose parent directory is missing throws FileNotFoundException. The path is relative to the working directory, and running from the wrong directory is the likely cause. So before opening, I check the absolute parent with `isDirectory()` and print a warning naming it and the working directory; the exception then still propagates as before. Also, `bitmap.compress` returns a boolean that is ignored today. I keep that result and warn when it is false, because the file may be empty even though "screenshot:" is printed. Declaring `written` before the try and assigning it inside is definitely assigned after the block, since the try-with-resources either completes normally or throws.

I considered making `print` report skipped invisible subtrees. It is public and static, and its one-line-per-visible-view format is documented in its javadoc, so changing its output would change a contract. The top-level warnings cover the cases that mislead a reader. The idName fallback to a numeric id is already handled and needs nothing.

Other edge cases: a ResolveInfo from queryIntentActivities always carries an activityInfo for activity queries, so listing candidates adds no new null risk. The hop counter now lives in method scope, but nothing else in the method uses the name `hop`. The file header comment describes what goes to standard output, so I extend it to mention the new reports.

This class is started by hand rather than in the regular test run, so there is no assertion to add. A useful check would be a manifest fixture without a launcher filter, asserting the IllegalStateException message contains the package name. Another would be an activity whose onCreate starts an implicit intent, capturing standard output and asserting the "not followed" line appears while "showing:" names the starting activity.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager, builds it and follows the activities it
  * starts, up to five hops. It then prints the final activity's visible view tree and renders its
  * decor view into a PNG. Output goes to standard output and to a file whose path is relative to
- * the working directory.
+ * the working directory. Launcher candidates, activities that fail to start, intents that are not
+ * followed, a reached hop limit, a finishing or unlaid-out final activity and a failed PNG write
+ * are reported along the way.
  */
 package mobi.cylerix.gpstimecamera;
 
@@ -40,36 +42,78 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first activity that resolves for the main/launcher intent is taken.
+        // The first activity that resolves for the main/launcher intent is taken; all candidates are
+        // listed so that a manifest with several launchers shows which ones were passed over.
         String name = found.isEmpty() ? null : found.get(0).activityInfo.name;
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("launcher candidates: " + found.size());
+        for (ResolveInfo info : found) System.out.println("  candidate: " + info.activityInfo.name);
+        if (name == null) {
+            throw new IllegalStateException("no activity in package " + app.getPackageName()
+                    + " resolves for the main/launcher intent; check the manifest's intent filters");
+        }
         System.out.println("launcher activity: " + name);
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = build(name, launch);
         // The hop count bounds activities that keep starting others. The loop stops at the first
-        // activity that starts nothing, or whose intent names no component class to build.
-        for (int hop = 0; hop < 5; hop++) {
+        // activity that starts nothing, or whose intent names no component class to build. Such an
+        // intent and a reached hop limit are both reported, since either means the activity shown
+        // may not be where the app ends up.
+        int hop = 0;
+        for (; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("started without a component, not followed: " + next);
+                break;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(next.getComponent().getClassName(), next);
         }
+        if (hop == 5) System.out.println("hop limit of 5 reached; activities started after this are not followed");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("showing: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + activity.getClass().getName()
+                    + " has called finish(); the tree and screenshot show a closing activity");
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         // Each side is kept at least 1 px, because Bitmap.createBitmap rejects a zero size; a root
         // not yet laid out would otherwise fail here.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; drawing into " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The view hierarchy draws itself into the bitmap through a software canvas.
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.out.println("warning: directory " + dir + " does not exist; the path is resolved against the working directory "
+                    + new File("").getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) System.out.println("warning: PNG encoding failed; " + png.getAbsolutePath() + " may be empty");
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+    }
+
+    /**
+     * Builds and sets up the named activity. A failure is reported with the class name on standard
+     * output before it propagates unchanged.
+     */
+    private static Activity build(String name, Intent intent) throws Exception {
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (Throwable t) {
+            System.out.println("failed to start " + name + ": " + t);
+            throw t;
+        }
     }
 
     /**
